When a screen built on this base shows its popup, the user can close it only with the popup's close button, and the back key is simply swallowed. A screen also gets no word that the user has closed the popup, so it cannot remember the choice or move on to a next step. Let individual screens choose to have the popup closed by the back key, by a tap outside the popup's content, or both, and tell the screen whenever the user closes it. Screens that choose nothing must behave as they do now.

The popup in this base screen has one way out for the user: the click listener on popupClose, which calls hidePopup. Everything else is a wall. In onKeyDown, a back key that arrives while popupVisible is true returns true and does nothing more. That suits a popup the user must deal with, but it is harsh for an announcement or a hint, where back is the gesture most people try first.

The second gap is that the close button tells nobody. The listener hides the overlay and stops there. A subclass that wants to record that the notice has been read would have to replace the listener on popupClose or override hidePopup. The second route is misleading, because hidePopup is also the method a screen calls for its own reasons, so an override cannot tell a user's decision from housekeeping.

I want both gaps closed in the way this class already works, which is by protected hooks with quiet defaults. shouldShowPopup and shouldShowCloseView both return false unless a subclass says otherwise, so shouldClosePopupOnBack and shouldClosePopupOnOutsideTap follow the same pattern. They are two hooks and not one, because a screen may accept a deliberate back press while not wanting a stray tap to dismiss something important.

For the notification I add onPopupClosedByUser, an empty method like the other click hooks. All three user routes go through a private closePopupByUser, which calls hidePopup and then the hook. Calling the hook from hidePopup itself would be shorter, but then it would also fire when the screen hides the popup on its own, including the initial setup when no popup is wanted. A callback that fires at start-up for a popup nobody saw would be worse than none.

The order inside closePopupByUser matters. The popup is hidden first and the hook runs afterwards, so a screen that uses the hook to call showPopup for a second step gets a visible popup. With the order reversed, the hide would immediately wipe out the new one. I also read popupVisible into wasVisible before hiding and call the hook only if it is true. If two taps are queued close together, the second still hides harmlessly but does not report a second close.

I do not turn that check into an early return. popupRoot is protected, so a subclass could have made it visible directly, against the advice in the comment on showPopup. Today the close button hides the overlay even then, because it calls hidePopup unconditionally. Keeping the hide unconditional preserves that, and only the new notification depends on the flag.

For the back key I stay in onKeyDown, where the blocking already lives, and act on the press. Take a first press, with repeat count 0, while the popup is showing. At present the method returns true and the popup stays. With shouldClosePopupOnBack returning true, closePopupByUser runs, the overlay goes to GONE, the hook fires, and the method still returns true. With the default false, the result is exactly the present one.

Returning true without reaching super matters for the key release. The platform's Activity leaves the screen on release only if it has begun tracking the press in its own onKeyDown, and this press never gets that far. So one press closes the popup and the screen stays open. The next press finds popupVisible false and goes to super.onKeyDown as normal, which leads to the usual back behaviour.

A held key deserves care because it delivers further down events with a rising repeat count. If the popup appears while the user is already holding back, an event with repeat count 3, say, should not dismiss something they have barely seen. So only a count of 0 closes, and the others are swallowed as they are today. Repeats that follow a close go to super, where the platform starts tracking only from the first event of a press, so holding the key does not close the popup and then the screen as well.

The outside tap needs more thought, since it is about what counts as outside. popupRoot is the overlay, popupContent is a frame within it, and the real popup views are put in by addPopupView. Whether the frame wraps those views tightly or fills the overlay is a matter for the layout. If I listened on popupRoot alone and the frame filled it, the result would hang on how the frame treats touches. So the same listener goes on both, and a tap on the bare frame counts as outside.

That makes taps on the views themselves the thing to protect. A popup made of plain text and an image does not consume touches, so a tap on the text would fall through to the frame and close the popup. addPopupView therefore marks the view clickable when the screen has opted in, which makes it absorb such taps, while buttons inside it still receive their own. With outside tapping on, a tap on a plain title does nothing and a tap next to the view closes the popup.

I do the listener wiring only when the hook returns true. Setting a click listener on a view makes it clickable, so doing it everywhere and checking the hook inside onClick would make the overlay swallow touches on screens that never asked for it. The cost is that the answer is taken in initPopup and again in addPopupView, so it should stay constant for a screen's life. The back hook is asked on each press and may vary. The comments on the hooks say so.

As for existing screens, the new methods are all additive and the defaults are inert. GameVoucherActivity overrides initTitleBar and calls super, and nothing in that sequence is reordered. The one thing I would check is that no subclass already declares a method with one of the new hook names and a clashing signature, which is unlikely. The comment on showPopup speaks of a back-key block, which is no longer the whole truth, so I reword it, along with the class description and the Chinese remark above onKeyDown.

A test should pin the defaults first: with no overrides, back leaves the popup visible and is consumed, and the close button hides it. With the back hook on, one press hides the popup, fires the callback once and does not finish the activity, while an event with a nonzero repeat count leaves it showing. With the tap hook on, clicking popupRoot or popupContent closes it, and touching a plain view given to addPopupView does not. Finally, a direct hidePopup never fires the callback, and a showPopup made from inside the callback leaves the popup visible.

@@ -3,8 +3,11 @@
  * inflates the shared layout and calls initContentView, then initTitleBar. initTitleBar binds
  * contentLayout and gets the content view from createAdapter. It also wires the three title bar
  * buttons to onBackPressed, onMiddleClick and onRightClick, and sets the popup and its close
- * button from shouldShowPopup and shouldShowCloseView. The content view is added last. Subclasses
- * supply the content and title and may override the icon, background and popup hooks.
+ * button from shouldShowPopup and shouldShowCloseView. The content view is added last. The user
+ * closes the popup with the close button and, where a subclass allows it through
+ * shouldClosePopupOnBack and shouldClosePopupOnOutsideTap, with the back key or a tap outside the
+ * popup views; onPopupClosedByUser follows each of these. Subclasses supply the content and title
+ * and may override the icon, background and popup hooks.
  */
 package com.ll.llgame.view.activity;
 
@@ -97,9 +100,29 @@
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopup();
+                closePopupByUser();
             }
         });
+        if (shouldClosePopupOnOutsideTap()) {
+            initPopupOutsideTap();
+        }
+    }
+
+    /**
+     * Runs only for screens that ask for it, because a click listener makes a view take touches that
+     * it might otherwise let through.
+     */
+    private void initPopupOutsideTap() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupByUser();
+            }
+        };
+        // popupContent is a frame that may be larger than the views in it, so a tap on the bare
+        // frame counts as outside too. addPopupView keeps taps on the views from getting here.
+        popupRoot.setOnClickListener(closeListener);
+        popupContent.setOnClickListener(closeListener);
     }
 
     protected void initContentView() {
@@ -107,8 +130,9 @@
     }
 
     /**
-     * popupVisible changes only here and in hidePopup, and it drives the back-key block in
-     * onKeyDown, so the popup should be shown or hidden only through these two methods.
+     * popupVisible changes only here and in hidePopup, and it drives the back-key handling in
+     * onKeyDown, so the popup should be shown or hidden only through these two methods. A close by
+     * the user goes through closePopupByUser, which calls hidePopup.
      */
     protected void showPopup() {
         popupVisible = true;
@@ -120,6 +144,19 @@
         popupRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the popup on behalf of the user. The hook runs after the popup is hidden, so it may
+     * call showPopup again, and it is skipped if the popup was already closed, as with a second
+     * queued tap.
+     */
+    private void closePopupByUser() {
+        boolean wasVisible = popupVisible;
+        hidePopup();
+        if (wasVisible) {
+            onPopupClosedByUser();
+        }
+    }
+
     protected void showCloseView() {
         popupClose.setVisibility(View.VISIBLE);
     }
@@ -137,13 +174,23 @@
     }
 
     protected void addPopupView(View view) {
+        if (shouldClosePopupOnOutsideTap()) {
+            // A clickable view absorbs taps on its plain parts, which would otherwise fall through
+            // to popupContent and close the popup.
+            view.setClickable(true);
+        }
         popupContent.addView(view);
     }
 
-    // 弹层显示时屏蔽返回键
+    // 弹层显示时屏蔽返回键，shouldClosePopupOnBack 返回 true 时改为关闭弹层
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && popupVisible) {
+            // Repeats of a held key are only swallowed, so a press that began before the popup
+            // appeared does not close it.
+            if (event.getRepeatCount() == 0 && shouldClosePopupOnBack()) {
+                closePopupByUser();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -184,4 +231,28 @@
     protected boolean shouldShowCloseView(){
         return false;
     }
+
+    /**
+     * Whether the back key closes the popup while it is showing. With the default false the key is
+     * blocked instead. Asked on each press, so the answer may change while the screen is open.
+     */
+    protected boolean shouldClosePopupOnBack(){
+        return false;
+    }
+
+    /**
+     * Whether a tap on the overlay outside the views given to addPopupView closes the popup. Asked
+     * in initPopup and addPopupView, so the answer should stay the same for the life of the screen.
+     */
+    protected boolean shouldClosePopupOnOutsideTap(){
+        return false;
+    }
+
+    /**
+     * Called after the user closes the popup with the close button, the back key or an outside tap.
+     * Not called when the screen itself calls hidePopup.
+     */
+    protected void onPopupClosedByUser(){
+
+    }
 }
